The attach request dissector writes its information element identifiers in a mix of hexadecimal and decimal: 0x19, 0x50 and 0x5C sit next to 9, 15, 106 and 111. A reader checking them against the message tables, or against other EMM message dissectors, has to convert half of them by hand, and a wrong value is easy to miss. Every iei in this message should be written the same way, in hexadecimal, with exactly the same values as today.

The constructor registers twenty-five element dissectors. The first three take no iei. Every later one passes its iei as a plain int. Some are hex literals, such as 0x19 for oldP-TMSISignature, 0x50 for the additional GUTI and 0x5C for DRXParameter. Others are decimal: 9 for TMSIStatus, 15, 13, 14, 12 and 16 for the next group of optional elements, 106 and 94 for the two GPRS timers, and 111, 109 and 23 at the end. The code even carries a comment warning the reader about this mix. A warning only makes the awkwardness visible; it does not remove it.

Identifiers in the NAS message tables are written in hex, and the type-1 identifiers are half an octet. Nobody reading "15" or "109" recognises those numbers without converting them. The decimal values sit among their hex neighbours, so every review of this list needs arithmetic. It is also easy to type a hex value as decimal, or the other way round, without noticing, because both compile. Writing all of them in one notation turns this into a check by eye.

I could introduce a named constant for every iei and refer to those in the addDissector calls. That would mean a second table of twenty-two names that must be kept in sync with the list, and nothing outside this class asks for them. The only thing that refers to this class from elsewhere is EmmDissectorEnum, which maps message type 0x41 to AttachRequestDissector.class, and that does not care how the ieis are spelled. So I will keep the list as the single place where the ieis live and convert the eleven decimal literals to hex with the same value: 9 becomes 0x09, 15 becomes 0x0F, 13 becomes 0x0D, 14 becomes 0x0E, 12 becomes 0x0C, 16 becomes 0x10, 106 becomes 0x6A, 94 becomes 0x5E, 111 becomes 0x6F, 109 becomes 0x6D and 23 becomes 0x17. I write each one with two digits so they line up visually with 0x19 and 0x50.

For example, the t3324Value registration today is GprsTimer2Dissector("t3324Value", 106). Afterwards it is GprsTimer2Dissector("t3324Value", 0x6A). Both pass the int 106 to the same constructor. Likewise TMSIStatusDissector receives 9 whether it is written 9 or 0x09. Because the compiler produces identical constant values, the registration order and the dissectors themselves stay exactly the same. Decoding through the list dissector therefore cannot change for any input.

Three comments have to follow. The comment warning about the mix is now false, so it becomes a statement that every iei is in hex, using 0x19 and 0x09 as examples. The comment on t3324Value and t3412ExtendedValue quotes 106 and 94 and says these match the attach accept dissector. I will quote 0x6A and 0x5E and keep the decimal numbers in parentheses, because the attach accept side is probably still written in decimal and a reader comparing the two should not have to convert. I also add one sentence to the class comment saying that the ieis are hexadecimal, so whoever adds the next optional element follows the convention.

A test can register an AttachRequestDissector and check that the iei of each registered optional entry equals the value it had before, in order. The values to check are 0x19, 0x50, 0x52, 0x5C, 0x31, 0x13, 0x09 and so on through 0x17. The first three entries keep no iei. A decoding test with a message that carries the T3324 element tagged 0x6A should still report t3324Value.

@@ -2,7 +2,8 @@
  * Describes the attach request message as a list dissector. The XML file name goes to the base
  * constructor, and twenty-five element dissectors are registered with addDissector in the order
  * shown. The class has no dissect method of its own, so the base class decides how the configured
- * part and the registered entries are applied.
+ * part and the registered entries are applied. Every iei is written as a hexadecimal literal so
+ * the values read the same way as in the message tables.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -22,8 +23,8 @@
         addDissector(new EPSMobileIdentityDissector("EPSMobileIdentity"));
         addDissector(new UENetworkCapabilityDissector(FieldUtility.createInfo("UENetworkCapability")));
         addDissector(new ESMMessageContainerDissector());
-        // Iei numbers here mix hex and decimal, for example 0x19 for the old P-TMSI signature and
-        // 9 for TMSI status; keep this in mind when comparing them with other message dissectors.
+        // Every iei here is written in hex, for example 0x19 for the old P-TMSI signature and 0x09
+        // for TMSI status, so they can be compared directly with other message dissectors.
         addDissector(new TVDissector(FieldUtility.createInfo("oldP-TMSISignature"), 32, 0x19, 8));
         addDissector(new EPSMobileIdentityDissector("addtitionalGUTI", 0x50));
         addDissector(new TVDissector(FieldUtility.createInfo("lastVisitedRegisteredTAI"), 48, 0x52, 8));
@@ -32,24 +33,24 @@
         addDissector(new DRXParameter("DRXParameter", 0x5C));
         addDissector(new MSNetworkCapabilityDissector(FieldUtility.createInfo("MSNetworkCapability"), 0x31));
         addDissector(new TVDissector(FieldUtility.createInfo("oldLocationAreaIdentification"), 48, 0x13, 8));
-        addDissector(new TMSIStatusDissector(FieldUtility.createInfo("TMSIStatus"), 9));
+        addDissector(new TMSIStatusDissector(FieldUtility.createInfo("TMSIStatus"), 0x09));
         addDissector(new MobileStationClassmark2Dissector(FieldUtility.createInfo("mobileStationClassmark2"), 0x11));
         addDissector(new TLVDissector(FieldUtility.createInfo("mobileStationClassmark3"), 8, 0x20, 8));
         addDissector(new SupportedCodecsDissector(FieldUtility.createInfo("supportedCodecs"), 0x40));
-        addDissector(new AdditionalUpdateTypeDissector(FieldUtility.createInfo("additionalUpdateType"), 15));
+        addDissector(new AdditionalUpdateTypeDissector(FieldUtility.createInfo("additionalUpdateType"), 0x0F));
         addDissector(new VoiceDomainPreferencesAndUEsUsageSetting(FieldUtility.createInfo("VoiceDomainPreferencesAndUEsUsageSetting"), 0x5D));
-        addDissector(new DevicePropertiesDissector(FieldUtility.createInfo("deviceProperties"), 13));
-        addDissector(new OldGUTITypeDissector(FieldUtility.createInfo("oldGUTIType"), 14));
-        addDissector(new MSNetworkFeatureSupportDissector(FieldUtility.createInfo("MSNetworkFeatureSupport"), 12));
-        addDissector(new TmsiBasedNriContainerDissector(FieldUtility.createInfo("tmsiBasedNriContainer"), 16));
-        // t3324Value and t3412ExtendedValue use iei 106 and 94, the same numbers used for them in
-        // the attach accept dissector.
-        addDissector(new GprsTimer2Dissector("t3324Value", 106));
-        addDissector(new GprsTimer3Dissector("t3412ExtendedValue", 94));
+        addDissector(new DevicePropertiesDissector(FieldUtility.createInfo("deviceProperties"), 0x0D));
+        addDissector(new OldGUTITypeDissector(FieldUtility.createInfo("oldGUTIType"), 0x0E));
+        addDissector(new MSNetworkFeatureSupportDissector(FieldUtility.createInfo("MSNetworkFeatureSupport"), 0x0C));
+        addDissector(new TmsiBasedNriContainerDissector(FieldUtility.createInfo("tmsiBasedNriContainer"), 0x10));
+        // t3324Value and t3412ExtendedValue use iei 0x6A and 0x5E, the same values (106 and 94 in
+        // decimal) used for them in the attach accept dissector.
+        addDissector(new GprsTimer2Dissector("t3324Value", 0x6A));
+        addDissector(new GprsTimer3Dissector("t3412ExtendedValue", 0x5E));
         addDissector(new EDRXParameter("extendedDRXParameter", 0x6E));
-        addDissector(new UEAdditionalSecurityCapabilityDissector(FieldUtility.createInfo("UEAdditionalSecurityCapability"), 111));
-        addDissector(new UEStatusDissector(FieldUtility.createInfo("UEStatus"), 109));
-        addDissector(new AdditionalInformationRequestedDissector(FieldUtility.createInfo("additionalInformationRequested"), 23));
+        addDissector(new UEAdditionalSecurityCapabilityDissector(FieldUtility.createInfo("UEAdditionalSecurityCapability"), 0x6F));
+        addDissector(new UEStatusDissector(FieldUtility.createInfo("UEStatus"), 0x6D));
+        addDissector(new AdditionalInformationRequestedDissector(FieldUtility.createInfo("additionalInformationRequested"), 0x17));
     }
 
 }
